The news screen test checks only one side of the limit on list previews. It confirms that a post text of exactly 200 characters appears whole in its row, but nothing checks that a longer text is actually shortened. If the cut stopped working, or moved past 200, every test would still pass. The test should also add a post one character over the limit and confirm that its row shows the opening of the text, not the full text, and marks the cut with the ellipsis. The 200-character check and the other current checks stay as they are.

The news test prepares the server data before the app loads it. It appends one post whose text is "Программа опубликована. " repeated nine times and cut to 200 characters. After opening the news screen it asserts that the list text contains that string followed by a newline, so the post is shown whole. The comment beside that assertion says a 200-character text is shown "with no ...", which implies that longer texts get shortened and end in "...". Nothing tests that implied half. A preview rule that never cut anything would pass this test unchanged, and so would one that cut at 250.

The fix is a second post placed just past the limit, with checks on how its row comes out. I want its text to be 201 characters long. It must not begin with text200. If I took "Программа опубликована. " repeated and cut to 201, a shortened version could turn out to be text200 itself plus an ellipsis. Then the existing contains(text200 + "\n") check would blur together with the new one. So I use a different phrase, "Расписание обновлено. ". That is 22 characters (10 + 1 + 10 + 1), and repeated ten times it gives 220, which substring(0, 201) cuts to exactly 201.

Two posts now need the same JSON shape. So I pull the addObject chain into a small instance helper that takes id, title, date and text, and keeps the author "Оргкомитет". It has to be an instance method, not a static one, because it reaches the inherited server field, just as the inline code does now. The existing post keeps id 2, title "Программа" and date "2018-02-01 10:00:00". The new one gets id 3, title "Расписание" and an earlier date, "2018-01-15 10:00:00".

The date matters for the first-row check. The test reads getChildAt(0) and expects "Открыта регистрация" dated 1 March. The list is probably ordered newest first, since the 1 February post added today does not displace that row. A post dated 15 January should sit even lower, so getChildAt(0) and its exact textOf comparison stay valid. The same holds if the list simply keeps server order, because the new post is appended after the others.

I need three new assertions, and I keep them to what the app must guarantee. First, the list text must not contain text201 followed by a newline, so the row does not hold the full text. Second, it must contain text201.substring(0, 100), so the row still shows the opening of the post and does not drop the text or show something else. Third, it must contain "...", the marker the existing comment promises. I deliberately do not pin the exact cut point, say text201.substring(0, 197) + "..." or substring(0, 200) + "...". The file never states which one the app uses, and hard-coding a guess would make the test brittle without adding much. The "..." check is safe against false positives: the original news text, text200 and the titles and dates contain no three dots.

Take the two texts as examples. text200 ends in "опубликована. Программ" and is exactly 200 characters. Today, and still afterwards, the list text contains it followed by "\n". text201 is 201 characters starting "Расписание обновлено. Расписание…". Under the current code there is no such post and no check at all. After the change, a correct app shows its first 100 characters plus "..." somewhere in that row, and text201 + "\n" is absent. An app that forgot to shorten would show text201 + "\n" and fail the assertFalse.

The import block needs assertFalse next to the existing static assertEquals and assertTrue imports. The comment that introduces the prepared posts needs updating as well. It currently speaks of a single added post, and it should describe both lengths and why each was chosen. The file-level note that some tests edit the server's JSON before loading is still true, so it stays. The rest of the test stays untouched: clicking the first row and reading the full page with the raw timestamp. That is also why the new post must not take over row 0.

@@ -10,6 +10,7 @@
 package ru.telrenor.exhibition.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
 	}
 
+	/**
+	 * Appends a post by the organising committee to the server's news. Called before loadData so
+	 * the post is part of what the app fetches.
+	 */
+	private void addNewsPost(int id, String title, String date, String text) {
+		((ArrayNode) server.data().at("/event/news")).addObject().put("id", id).put("title", title)
+				.put("date", date).put("author", "Оргкомитет").put("text", text);
+	}
+
 	@Test
 	public void aboutShowsPageAndOpensLinksOutside() throws Exception {
 		SlidingMenuActivity menu = openFromLanding(loadData(), Items.item_about);
@@ -107,12 +117,16 @@
 
 	@Test
 	public void newsListsPostsAndShowsOneInFull() throws Exception {
-		// The 24-character phrase repeated 9 times gives 216 characters, cut to exactly 200, the
-		// length that must still be shown whole. The post is added to the server data before
-		// loading so it is part of what the app fetches.
+		// Two posts are added to the server data before loading so they are part of what the app
+		// fetches. The 24-character phrase repeated 9 times gives 216 characters, cut to exactly
+		// 200, the length that must still be shown whole. A different 22-character phrase repeated
+		// 10 times gives 220, cut to 201, one past the limit; it does not start like text200, so a
+		// shortened copy of it can never pass for the 200-character post. Both are dated before
+		// the first post, which stays the first row.
 		String text200 = "Программа опубликована. ".repeat(9).substring(0, 200);
-		((ArrayNode) server.data().at("/event/news")).addObject().put("id", 2).put("title", "Программа")
-				.put("date", "2018-02-01 10:00:00").put("author", "Оргкомитет").put("text", text200);
+		String text201 = "Расписание обновлено. ".repeat(10).substring(0, 201);
+		addNewsPost(2, "Программа", "2018-02-01 10:00:00", text200);
+		addNewsPost(3, "Расписание", "2018-01-15 10:00:00", text201);
 		SlidingMenuActivity menu = openFromLanding(loadData(), Items.item_news);
 		View post = ((ViewGroup) content(menu).findViewById(R.id.list)).getChildAt(0);
 		// List rows show the title, a formatted date and the text, while the full page further
@@ -121,6 +135,11 @@
 				+ "Регистрация на конференцию открыта. Успейте выбрать доклады.\n", textOf(post));
 		// a text of exactly 200 characters is shown whole, with no "..."
 		assertTrue(textOf(content(menu)).contains(text200 + "\n"));
+		// one character more is no longer shown whole: the row keeps the start of the text and
+		// marks the cut with "..."
+		assertFalse(textOf(content(menu)).contains(text201 + "\n"));
+		assertTrue(textOf(content(menu)).contains(text201.substring(0, 100)));
+		assertTrue(textOf(content(menu)).contains("..."));
 
 		post.performClick();
 		// The full post replaces the list asynchronously, so the test waits for its web view
